The schedule list adapter always shows every matter it was given. On a long schedule the user has to scroll to find one, and a screen can only narrow the list by altering its own data. Let a screen narrow the rows by text typed against the matter name, ignoring case and surrounding spaces, with blank or missing text showing everything again. The list the screen handed over must stay untouched, and later changes to it must respect the current text once the adapter is notified. While narrowed, positions and ids refer to the rows shown.

Today the adapter is a straight window onto one list. The constructor stores the reference it receives in items, getItem returns items.get(position) and getCount returns items.size(). Nothing sits between the data and the rows, so the only way to show fewer rows is to have fewer entries in the list itself. A screen that wants a search field would have to remove entries from its own list and remember them, or build a second adapter each time the text changes.

The need is therefore a layer that decides which entries are shown, separate from the entries that exist. I keep items exactly as it is and add a second reference, visibleItems, which getItem and getCount read instead. With no query, visibleItems is the same object as items, not a copy. That matters because the class comment promises that the adapter keeps the reference it was given: a caller who adds to the list and then notifies the adapter must see the same result as today, and sharing the object gives precisely that.

The obvious alternative is Android's Filterable with a Filter. It does its matching on a worker thread, though, and here the source is a list the caller still owns and may alter on the main thread at any moment. I would have to copy the list under some agreement with the caller that does not exist, or risk a concurrent modification. A schedule is probably short enough to scan on the main thread, so a plain setter is simpler and its result is in place when it returns. If lists turn out to be very long, that choice deserves another look.

Once a query is active, visibleItems is a separate ArrayList, so it can go stale when the caller alters the original. The natural moment to refresh it is notifyDataSetChanged, which callers of any BaseAdapter already have to invoke after altering the data. I override it to recompute the visible rows before passing the call to super, so observers never read the old selection after being told about the new one. The setter then only has to store the text and call the same method, which leaves a single path that produces visibleItems.

Take a list with the names "Harbour lease", "Dock repair" and "Harbour survey". Under the present lines getCount gives 3 and getItem(1) gives "Dock repair", whatever the user has typed. With the new lines and the query " Harb ", the stored text becomes "harb", getCount gives 2, getItem(0) gives "Harbour lease" and getItem(1) gives "Harbour survey". If the caller then appends "Harbour dues" and notifies, the count becomes 3. Passing null or "   " afterwards stores an empty string, visibleItems points back at items, and all four entries appear in their original order.

Matching is a substring test after lower-casing both sides with the default locale, because matter names are text that people read and type in their own language. I trim the query, since keyboards often leave a trailing space after a suggestion, but I leave the name alone apart from its case. The name is probably a String; holding it in a CharSequence local and calling toString covers other text types as well. A null name simply does not match a query, while with no query such an entry still counts as a row, as it does now.

Positions need a word of warning. getItemId returns the position, and its comment already says that ids do not follow an item when the list is reordered. Narrowing has the same effect: "Harbour survey" has id 2 in the full list and id 1 under the query. I keep the return value, since changing it would alter what callers get today, and extend the comment to say so. A screen that uses a query and handles clicks should ask the adapter for the item rather than index its own list with the position. Screens that never set a query are unaffected.

An entry added or removed without a notification while a query is active stays out of step until the next one. That is the usual contract for adapters, so I do not try to detect it. Removing an entry in that state cannot make getItem fail either, because the separate list still holds it.

Tests should pin the example above: count and items for a mixed-case query with spaces, the return to all entries in order for null and blank text, and an empty result for text that matches nothing. One should check that the caller's list has the same contents after narrowing. Another should alter the list with a query active, notify, and expect the new selection, with a registered observer reading the updated count during the callback. A last one should confirm that without a query an added entry is reflected in getCount straight away, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Adapts the given list of IxroVikUiModel items for an AdapterView. It inflates one row layout for
  * each new view and sets the name and description text again on every getView call. The adapter
- * keeps the list reference it was given rather than a copy.
+ * keeps the list reference it was given rather than a copy. A name query can narrow the rows that
+ * are shown; the given list itself is never changed.
  */
 package ixrovik;
 
@@ -17,7 +18,9 @@
 
 import app.ui.ext.TextViewExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,25 +28,33 @@
 
    private final List<IxroVikUiModel> items;
 
+   // The rows on show: the given list itself without a query, otherwise a separate list of matches.
+   private List<IxroVikUiModel> visibleItems;
+
+   // Trimmed and in lower case; empty when every item is shown.
+   private String nameQuery = "";
+
    public IxroVikAdapter(List<IxroVikUiModel> itemList) {
       super();
       Intrinsics.checkNotNullParameter(itemList, "itemList");
       items = itemList;
+      visibleItems = itemList;
    }
 
    @Override
    public IxroVikUiModel getItem(int position) {
-      return items.get(position);
+      return visibleItems.get(position);
    }
 
    @Override
    public int getCount() {
-      return items.size();
+      return visibleItems.size();
    }
 
    @Override
    public long getItemId(int position) {
-      // The position doubles as the id, so ids do not follow an item if the list is reordered.
+      // The position doubles as the id, so ids do not follow an item if the list is reordered or
+      // narrowed by a name query.
       return position;
    }
 
@@ -59,6 +70,40 @@
       }
       bindView(view, getItem(position));
       return view;
+   }
+
+   /**
+    * Shows only the items whose matter name contains the query, ignoring case and surrounding
+    * spaces. A null or blank query shows every item again. Call this on the main thread.
+    */
+   public void setNameQuery(CharSequence query) {
+      nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The given list may have changed, so the matches are worked out before observers read them.
+      visibleItems = findVisibleItems();
+      super.notifyDataSetChanged();
+   }
+
+   private List<IxroVikUiModel> findVisibleItems() {
+      if (nameQuery.isEmpty()) {
+         return items;
+      }
+      List<IxroVikUiModel> matches = new ArrayList<>();
+      for (IxroVikUiModel item : items) {
+         if (matchesNameQuery(item)) {
+            matches.add(item);
+         }
+      }
+      return matches;
+   }
+
+   private boolean matchesNameQuery(IxroVikUiModel item) {
+      CharSequence name = item.getMatterName();
+      return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
    }
 
    private View createItemView(ViewGroup parent) {
